The history screen only copes with its first delivery of records. If an empty result is followed by one with records, the no-history panel stays on screen with the list. If records are followed by an empty result, the old rows stay under the panel. A tap made while a newer list is waiting to be drawn can open a different record from the one shown, or fail outright. Every delivery also rebuilds the whole list. Repeated deliveries should always show either the panel or the current rows, redraw only the rows that differ, and open exactly the record that was tapped.

The screen receives its records through `showEvents`, which stores the list in `historyItems` and posts `showHistory` to the UI thread. `showHistory` then takes one of two branches: it builds the recycler when there is at least one record, or it makes `llNoHistoryWrapper` visible. Each branch switches its own half on and neither switches the other half off. That is fine for exactly one delivery and wrong from the second one onward.

Take an empty list followed by a list with one record. Under the present lines the first call sets the panel to `View.VISIBLE`, and the second call goes to `setupRecyclerView` without touching the panel, so both are on screen. In the opposite order, the rows from the first list stay attached to the recycler while the panel appears. I want each delivery to settle both halves, whatever came before it.

The second problem is the click path. The row's tag is its position, and the listener looks that position up in `historyItems`. That field changes as soon as `showEvents` is called, while the rows change only when the posted work runs. If `showEvents` arrives from a background thread, which the comment there explicitly allows, there is a window in which the rows and the field describe different lists.

Concretely, suppose the drawn rows have ids 7 and 8, and a new list 9, 7, 8 has just been stored but not yet drawn. A tap on the first row reads tag 0 and gets record 9, although the row shows the date of record 7. If the new list holds only record 7, a tap on the second row asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`.

The direct cure is to let the row carry the record itself. With `textView.setTag(item)` the listener casts the tag to `EventRecord` and needs no lookup, so the two taps above open 7 and 8. The listener only uses the event id and the date, and both come from the record the row was bound with. Delaying the field assignment until the UI thread would also close the window, but it would still tie a click to a position, and that stops being reliable once rows can shift without being bound again.

That matters because I also want to stop creating a new adapter on every delivery. A new adapter throws away every row even when the new list is identical, and `ViewUtils.setupRecycler` runs again on a recycler that is already configured. If that helper adds decorations, they probably pile up, which is still to be checked. Keeping one `historyAdapter` and calling the helper once avoids the question altogether.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row and says nothing about what moved. The recycler library already in use offers `DiffUtil`, which works out inserts, removals, moves and changes. Rows are matched by event id and count as unchanged when their dates are equal, since the id and the date are the two values the details screen is opened with.

There is one trap in that comparison. The section header belongs to the first row, so a row's appearance depends on its place as well as on its record. In the example, going from 7, 8 to 9, 7, 8 moves record 7 from position 0 to position 1 with the same id and date. If only the record were compared, that row would not be bound again and would keep a second header in the middle of the list. The reverse happens when the first record disappears: the row that becomes first would have no header.

So `areContentsTheSame` also requires both positions to be first or both to be not first. With 7, 8 becoming 9, 7, 8, record 9 is inserted, record 7 is bound again because it leaves position 0, and record 8 goes from 1 to 2 untouched. This is also why I use `DiffUtil.Callback` and not `ListAdapter`: the item callback that `ListAdapter` takes receives only the two items, never their positions, so it could not express this rule.

The cost is that the comparison runs on the UI thread. A history of past events is probably short, and two mostly equal lists compare quickly, so I accept that in exchange for rows and adapter contents changing in a single step. If histories turn out to be long, the calculation can move to a background thread later, with only the dispatch left on the UI thread.

A diff also needs the old list to stay as it was when it was drawn. If the adapter shared the caller's list and the caller altered and redelivered it, old and new would be the same object and no difference would be found. `showEvents` therefore copies the records on the calling thread before it posts. A null argument becomes an empty copy, which leads to the no-history panel as it does now. A caller that mutates its list after delivery no longer influences the rows until it calls `showEvents` again.

I considered attaching an empty adapter as soon as the content view is set, which would spare `showHistory` a null check. I prefer to create it with the first delivery that has records, because that is when the recycler gets its adapter today. A recycler that is laid out with an empty adapter can use up the scroll position it saved across a rotation before any rows exist to scroll to. An empty first delivery thus shows only the panel and leaves the recycler alone.

From outside, the contract stays put: `showEvents` keeps its signature, and the injector that supplies the `presenter` is unaffected because that field does not change. `historyItems` is private, so it can go. The row tag changes type from an integer to a record, and `ClickTracer.beginClick` receives the same view. I expect it does not depend on the tag, but that deserves a quick look. The comments that describe positions as tags and the stored list have to change too, since they would otherwise be false.

Tests should pin down the sequences and not just single calls. Empty then one record must end with the panel gone and one row; one record then empty must end with the panel visible and no rows. Going from 7, 8 to 9, 7, 8 must leave exactly one header, over record 9, and a tap on each row must open its own id. Going from 7, 8 to 8 must give record 8 the header. A tap between a background delivery and its drawing must open the record on the row, and mutating the delivered list afterwards must change nothing on screen.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists past event records by date. In onCreateScreen the presenter receives this
- * activity as both context and view, then delivers records through showEvents. The list is stored
- * and drawn on the UI thread, either as a recycler of date rows or, when empty, as a no-history
- * panel. Each row carries its position as a view tag, which the shared click listener reads to
- * find the record and open its details with a formatted date. The activity also shows and
- * dismisses a tagged progress dialog and error dialogs.
+ * activity as both context and view, then delivers records through showEvents. Each delivery is
+ * copied and drawn on the UI thread, either as a recycler of date rows or, when empty, as a
+ * no-history panel. Later deliveries update the rows already drawn. Each row carries its record as
+ * a view tag, which the shared click listener reads to open the details with a formatted date. The
+ * activity also shows and dismisses a tagged progress dialog and error dialogs.
  */
 package com.taldeza.va.ofe.history;
 
@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ActivityComponent;
@@ -32,26 +33,27 @@
 
 import com.taldeza.sumitomo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OFEHistoryActivity extends BaseActivity3<OfeHistoryListContract.OfeHistoryListView, OfeHistoryListContract> implements OfeHistoryListContract.OfeHistoryListView {
 
     OfeHistoryListContract presenter;
     /**
-     * Set by showEvents and read by both the adapter setup and the click listener, so a click
-     * indexes into the most recently delivered list.
+     * Created with the first delivery that has records, then kept and updated by later ones. Only
+     * touched on the UI thread.
      */
-    private List<EventRecord> historyItems;
+    private HistoryAdapter historyAdapter;
     private static final String TAG = "OFEHistoryActivity";
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ClickTracer.beginClick(view);
             try {
-                // The tag holds the row position set in HistoryViewHolder.bind, so it must stay an
-                // Integer for this cast.
-                int position = (int) view.getTag();
-                EventRecord item = historyItems.get(position);
+                // The tag holds the record set in HistoryViewHolder.bind, so a click opens the
+                // record the row shows even when a newer list is still waiting to be drawn.
+                EventRecord item = (EventRecord) view.getTag();
                 // The date is parsed and formatted with the same calls the row uses, so the
                 // details title matches the text on the tapped row.
                 String dateString = DateFormatter.formatDayOfWeekDayMonthWordYear(new TextFormatter(item.getDate()).getMillis());
@@ -64,31 +66,39 @@
 
     @Override
     public void showEvents(List<EventRecord> events) {
-        this.historyItems = events;
+        // The copy keeps the drawn rows independent of later changes to the caller's list. A null
+        // list counts as an empty one.
+        List<EventRecord> records = new ArrayList<>();
+        if (events != null) {
+            records.addAll(events);
+        }
         // runOnUiThread lets showEvents be called from a background thread, because views are
         // touched only inside showHistory.
-        runOnUiThread(this::showHistory);
+        runOnUiThread(() -> showHistory(records));
     }
 
     private View inflateItem(ViewGroup parent, int layout) {
         return getLayoutInflater().inflate(layout, parent, false);
     }
 
-    private void showHistory() {
-        // A null or empty list shows the no-history panel instead of the recycler.
-        if (historyItems != null && historyItems.size() >= 1) {
-            setupRecyclerView();
-        } else {
-            View viewById = findViewById(R.id.llNoHistoryWrapper);
-            viewById.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setupRecyclerView() {
+    private void showHistory(List<EventRecord> records) {
+        // Set on every delivery, so the panel also goes away once records arrive.
+        View noHistoryPanel = findViewById(R.id.llNoHistoryWrapper);
+        noHistoryPanel.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (historyAdapter != null) {
+            // An empty list clears the rows that were drawn before.
+            historyAdapter.replaceItems(records);
+        } else if (!records.isEmpty()) {
+            setupRecyclerView(records);
+        }
+    }
+
+    private void setupRecyclerView(List<EventRecord> records) {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Each delivery builds a new adapter over the current list, not an update to the previous
-        // one.
-        recyclerView.setAdapter(new OFEHistoryActivity.HistoryAdapter(historyItems, itemClickListener));
+        // Runs once, with the first records. Later deliveries go through replaceItems.
+        historyAdapter = new HistoryAdapter(records, itemClickListener);
+        recyclerView.setAdapter(historyAdapter);
         ViewUtils.setupRecycler(recyclerView);
     }
 
@@ -209,8 +219,9 @@
                 titleLayout.setVisibility(View.VISIBLE);
             }
             ViewUtils.setText(titleView, getString(com.brivinor.expedia.sdk.R.string.ofe_history_event_details_1397));
-            // The position tag is what itemClickListener reads back to find the record.
-            textView.setTag(position);
+            // The record tag is what itemClickListener reads back. A position would go stale,
+            // because rows can shift without being bound again.
+            textView.setTag(item);
             textView.setOnClickListener(clickListener);
             // The stored date is converted to milliseconds and passed to the same DateFormatter
             // call the click handler uses.
@@ -222,12 +233,57 @@
     }
 
     /**
-     * Single-layout adapter that keeps the list reference it was given and indexes into it for
-     * both binding and the item count.
+     * Compares the drawn records with newly delivered ones, so that only rows that differ are
+     * bound again.
+     */
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<EventRecord> oldItems;
+        private final List<EventRecord> newItems;
+
+        HistoryDiffCallback(List<EventRecord> oldItems, List<EventRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getEventId(), newItems.get(newPosition).getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The section header belongs to the first row, so a row that takes or leaves that
+            // place must be bound again even when its record is unchanged.
+            boolean sameHeader = (oldPosition == 0) == (newPosition == 0);
+            return sameHeader
+                    && Objects.equals(oldItems.get(oldPosition).getDate(), newItems.get(newPosition).getDate());
+        }
+    }
+
+    /**
+     * Single-layout adapter that indexes into its current list for both binding and the item
+     * count. The list is swapped as a whole by replaceItems and never changed in place.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
         private List<EventRecord> items;
         private View.OnClickListener clickListener;
+
+        void replaceItems(List<EventRecord> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(items, newItems));
+            // The list is swapped before dispatching, so the recycler binds from the new records.
+            items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
 
         // The layout id doubles as the view type.
         @Override
